On the guidance list, a failed load should leave the screen matching what has actually been loaded. Today a failed pull-to-refresh keeps the old items but forgets how far the list had got, and it turns load-more back on even if the last page was already reached. The next load-more then appends pages that are already there. Separately, when the server rejects a load and the list is empty, the user sees the empty screen as if the category had no content; they should get the load error screen instead. Successful loads should behave as before.

The trouble starts with what `page` means. Its comment calls it the last page requested, and every path moves it at a different moment: the refresh listener sets it to 1 before the request goes out, the load-more listener raises it before the request goes out, and both failure paths lower it again when a load-more fails. The list on screen, however, only changes when a load succeeds. The two agree as long as every failure is undone exactly, and one of them is not undone at all.

That one is a failed refresh. The listener has already overwritten the old value with 1, so when the error arrives there is nothing left to go back to. The comment in the error path says as much: a failed refresh leaves `page` at 1. The items stay, because error screens replace only an empty list, so the user still looks at several pages while the counter claims there is just one.

The load-more switch goes wrong in the same moment. `loadPageData` calls `setEnableLoadMore(true)` whenever `page` is 1, before any answer has come back. That undoes the switch-off that happened when the last page was reached, and a failed refresh never switches it off again. So a list that was complete invites the user to pull for more.

Take a category with a last page of 3 and all three pages loaded. The user refreshes and the request fails. Under the present lines `page` is 1 and load-more is on. The next load-more raises `page` to 2, and the response passes through `nextPage`, which appends page 2 a second time. Since 3 is not less than or equal to 2, load-more stays on, and one more pull appends page 3 again. The list now runs through pages 1, 2, 3, 2, 3.

A half-loaded list suffers too. With pages 1 and 2 of 3 on screen, a failed refresh makes the next load-more ask for page 2 rather than page 3, so the user gets a repeat before anything new. Nothing tells them why.

I could patch this by saving the old value of `page` and of the load-more switch in the refresh listener and restoring both on failure. That adds a third undo beside the two decrements, and each new way of failing would need to remember it. I prefer to remove the need for undoing: `page` becomes the last page loaded into the list, and the number being asked for travels with the request. Then a failure has nothing to repair, since nothing has moved yet.

Concretely, `loadPageData` takes the page to fetch. Refresh asks for the first page, load-more asks for `page + 1`, and the success consumer receives the requested number through its constructor. It compares the last page against that number, uses it to choose between replacing and appending, and only then stores it in `page`. Both decrements go, and so does `isFirstPage`, whose question is now about the request and not about the shared counter.

The field has to start at 0, because nothing is loaded when the screen opens. That value works out nicely for load-more as well: if the very first load fails, `page + 1` is 1, so pulling for more asks for the first page, whereas today it raises the counter to 2 and asks for a page past one that never arrived. While `page` is 0 I keep switching load-more on before the request, as happens now on a first load. After that only a successful response touches the switch.

One present behaviour depends on that early switch-on and must be kept. When a successful refresh response carries no list, there is no last page to compare against, and load-more stays on because it was enabled beforehand. Now that the early call runs only before anything has loaded, I need an explicit branch for the missing list that turns load-more on. On a later page the switch is already on when the user has pulled for more, so the branch makes no difference there.

With the new lines, the three-page example goes differently. The refresh asks for page 1 while `page` still holds 3 and load-more remains off. The request fails, the refresh animation ends unsuccessfully, and both values are untouched, so the complete list stays complete. In the half-loaded case `page` stays 2 and the next load-more asks for page 3. If a refresh succeeds instead, the list is replaced, `page` becomes 1, and the switch follows the response.

The second fault is in the branch for a response whose status is false. It ends the animation and then falls into the check after both outcomes, which calls `showEmpty` whenever the adapter has no items. A rejected first load therefore tells the user the category has nothing in it, while a thrown error in the same situation shows an error screen. I move the empty-or-content choice into the success branch and let the rejected branch call `showLoadError` on an empty adapter. With items present it leaves the screen alone, which is safe because the load that brought them in already called `showContent`. I don't check connectivity there, since a response did arrive, and I add no message, as that branch shows none today.

Retry needs a small adjustment. It currently reloads whatever `page` holds, and its comment admits that this need not be page 1. Under the new meaning, reloading `page` would ask for page 0 after a failed first load, which is plainly wrong. The status screens come up only when the adapter is empty, so the right thing to fetch is always the first page, and I say so in the call. The opening load in `initView2` does the same.

Cancellation stays as it is: each load still calls `releaseNetWordObj` first, so a dropped load-more should not deliver its answer after a refresh has begun. It also gets safer, because a dropped request never advanced `page`. Outside this screen, the guidance adapter launches it through `openActivity` with an id, a title and a background image, and a test checks that the activity is started; neither depends on the page counter. The class comment describes the old counter, so it has to be reworded too.

A test should pin the requested page numbers with a faked service. Load three pages out of three, fail a refresh, and assert that load-more is still disabled and the item count is unchanged. Do the same with two pages out of three and assert that the next load-more requests page 3. Fail a load-more and assert that the same number is requested again. Finally, answer the first load with a false status and expect the load error screen, then answer it with a successful but empty list and expect the empty screen, so the two cases cannot merge again.

@@ -2,8 +2,9 @@
  * Shows a paged list of guidance items for one category. obBundle reads the category id, and on a
  * direct launch also the title and background image URL, from the intent. initView builds the
  * RecyclerView with NewGuidanceListAdapter, and loadPageData requests getLeaningCenter with
- * categoryId and the shared page counter. Pull-to-refresh resets page to 1 and replaces the list,
- * load-more increments page and appends, and a failed load-more steps page back. Each load cancels
+ * categoryId and the number of the page wanted. Pull-to-refresh asks for page 1 and replaces the
+ * list, load-more asks for the page after the last loaded one and appends. page moves only when a
+ * load succeeds, so a failed load leaves the list and its position as they were. Each load cancels
  * the previous request, and the status layout shows the empty or error screens while the adapter
  * has no items.
  */
@@ -58,10 +59,14 @@
     @BindView(R.id.type_layout)
     Zhi20MultipleTypeLayout typeLayout;
     /**
-     * 1-based number of the last page requested; refresh, load-more and the failure paths all
-     * change it.
-     */
-    private int page = 1;
+     * Number of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page loaded into the list, or 0 while nothing has loaded. Only a
+     * successful load changes it.
+     */
+    private int page = 0;
     private NewGuidanceListAdapter adapter;
     private Disposable disposable;
     private String title;
@@ -84,9 +89,10 @@
         typeLayout.setOnClickActionListener(new MultipleTypeLayout.OnClickActionListener() {
             @Override
             public void onClickAction(int type) {
-                // Retry reloads the current page value, which is not necessarily page 1.
+                // The status screens appear only while the list is empty, so retry always starts
+                // from the first page.
                 typeLayout.showLoading();
-                loadPageData();
+                loadPageData(FIRST_PAGE);
 
 
             }
@@ -98,17 +104,15 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // page is raised before the request, and the failure paths lower it again.
-            page++;
-            loadPageData();
+            // page itself moves only once this load has succeeded.
+            loadPageData(page + 1);
         }
     }
 
     class NewGuidancelListRefreshListener implements OnRefreshListener {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            page = 1;
-            loadPageData();
+            loadPageData(FIRST_PAGE);
         }
     }
 
@@ -120,23 +124,22 @@
         tvTitle.setText(title != null ? title : "");
     }
 
-    private boolean isFirstPage() {
-        return page == 1;
-    }
-
+    /**
+     * 加载指定页，加载成功后才更新page
+     */
     @SuppressLint("CheckResult")
-    private void loadPageData() {
-        // A first-page load turns load-more back on, since the last-page check may have switched
-        // it off.
-        if (page == 1){
+    private void loadPageData(int requestPage) {
+        // Until something has loaded, load-more is on and asks for the first page. After that only
+        // a successful response switches it.
+        if (page == 0) {
             refreshLayout.setEnableLoadMore(true);
         }
         // Cancels any request still in flight, so a refresh started during a load-more drops the
         // older response.
         releaseNetWordObj();
-        disposable = RetrofitManager.getInstance(this).getApiService(Api.class).getLeaningCenter(categoryId, page)
+        disposable = RetrofitManager.getInstance(this).getApiService(Api.class).getLeaningCenter(categoryId, requestPage)
                 .compose(RxUtil.<NewGuidanceClassListBean>rxSchedulerHelper())
-                .subscribe(new NewGuidancelListConsumer(), new ErrorConsumer());
+                .subscribe(new NewGuidancelListConsumer(requestPage), new ErrorConsumer());
     }
 
     /**
@@ -148,14 +151,12 @@
             hideLoading();
             throwable.printStackTrace();
             showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), NewGuidanceListActivity.this));
-            // A failed refresh leaves page at 1.
+            // page still names the last loaded page, so the next load-more continues after it
+            // whichever kind of load failed.
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh(false);
             } else {
                 refreshLayout.finishLoadMore(false);
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again. A failed first page stays at 1.
-                if (!isFirstPage()) page--;
             }
             // Error screens replace only an empty list. If items are already shown, they stay
             // visible and the user sees just the error message.
@@ -173,6 +174,15 @@
      * 加载成功
      */
     class NewGuidancelListConsumer implements Consumer<NewGuidanceClassListBean> {
+        /**
+         * Page this response answers; page takes this value once the load has succeeded.
+         */
+        private final int requestPage;
+
+        NewGuidancelListConsumer(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void accept(NewGuidanceClassListBean classListBean) throws Exception {
             hideLoading();
@@ -187,9 +197,9 @@
                 List<NewGuidanceClassListBean.DataBeanXX.ListBean.DataBean> data = null;
 
                 if (classListBean.getData() != null && classListBean.getData().getList() != null) {
-                    // Load-more is switched off once the current page reaches last_page; with
+                    // Load-more is switched off once the requested page reaches last_page; with
                     // last_page 3, page 3 disables it and page 2 keeps it on.
-                    if (classListBean.getData().getList().getLast_page() <= page) {
+                    if (classListBean.getData().getList().getLast_page() <= requestPage) {
                         refreshLayout.setEnableLoadMore(false);
                     } else {
                         refreshLayout.setEnableLoadMore(true);
@@ -197,32 +207,37 @@
                     if (classListBean.getData().getList().getData() != null) {
                         data = classListBean.getData().getList().getData();
                     }
+                } else {
+                    // Without a list there is no last_page to check, so load-more stays available.
+                    refreshLayout.setEnableLoadMore(true);
                 }
                 // Page 1 replaces the adapter contents and later pages append to them. data stays
                 // null when the response carries no list.
-                if (isFirstPage()) {
+                if (requestPage == FIRST_PAGE) {
                     refreshPage(data);
                 } else {
                     nextPage(data);
                 }
+                page = requestPage;
                 restoreLoadDataStatus();
+                // An empty adapter shows the empty screen, otherwise the content is shown.
+                if (adapter.getItemCount() == 0) {
+                    typeLayout.showEmpty();
+                } else {
+                    typeLayout.showContent();
+                }
             } else {
                 //请求失败，结束刷新或加载
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh(false);
                 } else {
                     refreshLayout.finishLoadMore(false);
-                    // A failed status on load-more also rolls page back, so the same page is
-                    // requested next time.
-                    if (!isFirstPage()) page--;
-                }
-            }
-            // Runs after both outcomes: an empty adapter shows the empty screen, otherwise the
-            // content is shown.
-            if (adapter.getItemCount() == 0) {
-                typeLayout.showEmpty();
-            } else {
-                typeLayout.showContent();
+                }
+                // A rejected load does not mean the category is empty, so an empty list gets the
+                // error screen. Items already shown stay visible.
+                if (adapter.getItemCount() == 0) {
+                    typeLayout.showLoadError();
+                }
             }
 
         }
@@ -316,7 +331,7 @@
         obBundle();
         initView();
         initListener();
-        loadPageData();
+        loadPageData(FIRST_PAGE);
     }
 
     @Override
